Choosing a pad color in the spinner listener is written out in full for every position: the same store into the position array, then the same hex string typed four times, once per pad group. A typo in a single copy would leave one group in a different color, and adding a color means copying the whole block again. The handler for a lost selection has similar repetition, branching on the index although every branch is empty. Each color should be stated once per position, and the empty branching should go. What every selection does must stay exactly the same.

The pad color branch, index 1, is a `when` over positions 0 to 8, and all nine cases have the same shape. Each stores the position in `activity.spinnerPositions[1]` and then calls `applyPadColorGroup1`, `applyPadColorGroup2`, `applyPadColorGroup3` and `applyPadColorGroup4` with one hex string. Nothing differs between the cases except that string. So nine small facts, one color per position, take up nine blocks of seven lines.

The real weakness is that the color is typed four times in every case. The behaviour the branch aims for is that all four groups share a color, but nothing enforces it. It holds only because 36 literals happen to agree in sets of four. A slip in one of them compiles without complaint and shows up as one pad group in the wrong color for one spinner entry, which is easy to miss when reading the code.

I look at the literals case by case before relying on the pattern. Position 0 passes "#d03933" four times, position 4 passes "#ffffff" four times, position 8 passes "#9f6ca2" four times, and the six cases in between agree with themselves in the same way. No case skips a group, reorders the groups or writes to another slot. That means the repetition carries no hidden exception, and it can be folded without having to preserve a special case.

The shape I want is a private function on the listener, `selectPadColor`, that takes the position and the color. It stores the position in slot 1 and then calls the four group helpers in order from 1 to 4. Each case in the `when` then becomes a single line pairing a position with its hex string. The branch reads as a table, and the rule that the groups share one color lives in one place.

Order matters a little, so I keep it. Today the store comes before the first helper call, which means slot 1 already holds the new choice while the helpers run. I do not know whether any of those helpers reads the slot, and that would still have to be checked in `MainActivity` before anyone moved the store. Keeping the store first and the groups in the same sequence avoids the question altogether, and it also keeps the same partial state if a helper throws halfway.

An obvious alternative is to hoist the store above the `when`, so that it runs once for the whole branch, and leave only the color lookup inside. I reject that because it changes what happens for a position without a case. At present position 9 matches nothing in this branch, so slot 1 keeps its old value and no color is applied. With a hoisted store, 9 would be recorded although no color goes with it, and the stored position would no longer describe the pads.

Another possibility is a list of nine colors indexed by position. It would be shorter still, but it needs an explicit bounds check to keep the silent fall-through for unmatched positions, and it hides the position numbers that the comment on `onItemSelected` says are literal branch numbers. Keeping the `when` leaves those numbers in plain sight next to their colors, which is what someone comparing them with the spinner entries wants to see.

Take position 5 as an example. Under the present lines the listener sets `spinnerPositions[1]` to 5 and then passes "#2fc6cc" to the four group helpers, one after another. Under the new lines the case calls `selectPadColor(position, "#2fc6cc")`, which sets `spinnerPositions[1]` to 5 and passes "#2fc6cc" to the same four helpers in the same order. The helpers receive the same activity and the same string, so the result on the pads is the same.

Position 9 is the other example worth tracing. In the present branch the cases end at 8 and there is no `else`, so nothing is stored and no helper is called. In the new branch the cases still end at 8 and there is still no `else`, so `selectPadColor` is never reached. I deliberately do not add a default color, because that would turn an ignored selection into a visible change of the pads.

The second bit of repetition is in `onNothingSelected`. It opens a `when` on the index with cases 0, 1, 2, 3 and `else`, and every one of them has an empty body. The dispatch suggests that the index matters when a selection is lost, and it does not. An empty function says the same thing honestly. The override itself has to stay, since `AdapterView.OnItemSelectedListener` requires it, and so does its nullable parameter.

Some comments need to follow the code. The one on `onNothingSelected` says that every branch is empty, which stops making sense once there are no branches, so it says that the function is intentionally empty and keeps its description of what is left alone. The note inside position 0 about the groups running from 1 to 4 belongs with the shared function. The header can also mention that index 1 stores and applies through `selectPadColor`.

There is one trade-off. Today a single group could get its own color for a single position by changing one literal. Afterwards that takes a deliberate extra parameter or a separate case. I think that is the right way round: the branch treats a shared color as the rule, so a departure from it should be visible as a decision and not look like a typing mistake. No current position needs such an exception.

Callers are not affected. `MainActivity` creates the listener with itself and an index, and the constructor keeps both parameters. The new function is private, so it adds nothing to the surface other code can use. I also leave the other indices alone: the header describes 0 and 3 as recording the position and calling a helper, but the fourfold copying of one color is particular to the pads, and that is the problem being solved here.

A test should pin down the mapping and not the structure. For each position from 0 to 8 it would check that slot 1 holds that position and that all four group helpers receive the expected color, in order. One more check with position 9 should show slot 1 untouched and no helper called. For `onNothingSelected`, a check with a few different indices that the stored positions do not change is enough. The static helpers on `MainActivity` probably make this easiest as an instrumented test or with static mocking.

@@ -3,8 +3,8 @@
  * setting by its index, and onItemSelected chooses a branch first by index and then by the
  * selected position. Indices 0, 1 and 3 record the position in the shared
  * activity.spinnerPositions array and then call a static MainActivity helper with a hex color
- * string or a drawable resource. Index 2 only assigns a field, and every other index loads the
- * selected sound through libGDX.
+ * string or a drawable resource; index 1 does both in selectPadColor. Index 2 only assigns a
+ * field, and every other index loads the selected sound through libGDX.
  */
 package app.cynelix
 
@@ -24,6 +24,18 @@
     private val activity: MainActivity,
     private val index: Int
 ) : AdapterView.OnItemSelectedListener {
+    /**
+     * Stores the position in spinnerPositions[1] first and then passes the one color to the pad
+     * groups in order from 1 to 4, so all groups always share it.
+     */
+    private fun selectPadColor(position: Int, color: String) {
+        activity.spinnerPositions[1] = position
+        MainActivity.applyPadColorGroup1(activity, color)
+        MainActivity.applyPadColorGroup2(activity, color)
+        MainActivity.applyPadColorGroup3(activity, color)
+        MainActivity.applyPadColorGroup4(activity, color)
+    }
+
     /**
      * The position is zero-based in the spinner's entry list. The literal branch numbers below
      * must stay in the same order as those entries, or a selection applies the wrong value.
@@ -113,71 +125,15 @@
             // passes "#2fc6cc" to applyPadColorGroup1 through applyPadColorGroup4.
             1 -> {
                 when (position) {
-                    0 -> {
-                        activity.spinnerPositions[1] = position
-                        // The groups are applied in order from 1 to 4, each with the same literal.
-                        // Giving one group a different color means changing only that call.
-                        MainActivity.applyPadColorGroup1(activity,"#d03933")
-                        MainActivity.applyPadColorGroup2(activity,"#d03933")
-                        MainActivity.applyPadColorGroup3(activity,"#d03933")
-                        MainActivity.applyPadColorGroup4(activity,"#d03933")
-                    }
-                    1 -> {
-                        activity.spinnerPositions[1] = position
-                        MainActivity.applyPadColorGroup1(activity,"#e98e2f")
-                        MainActivity.applyPadColorGroup2(activity,"#e98e2f")
-                        MainActivity.applyPadColorGroup3(activity,"#e98e2f")
-                        MainActivity.applyPadColorGroup4(activity,"#e98e2f")
-                    }
-                    2 -> {
-                        activity.spinnerPositions[1] = position
-                        MainActivity.applyPadColorGroup1(activity,"#dfd441")
-                        MainActivity.applyPadColorGroup2(activity,"#dfd441")
-                        MainActivity.applyPadColorGroup3(activity,"#dfd441")
-                        MainActivity.applyPadColorGroup4(activity,"#dfd441")
-                    }
-                    3 -> {
-                        activity.spinnerPositions[1] = position
-                        MainActivity.applyPadColorGroup1(activity,"#e9e8e7")
-                        MainActivity.applyPadColorGroup2(activity,"#e9e8e7")
-                        MainActivity.applyPadColorGroup3(activity,"#e9e8e7")
-                        MainActivity.applyPadColorGroup4(activity,"#e9e8e7")
-                    }
-                    4 -> {
-                        activity.spinnerPositions[1] = position
-                        MainActivity.applyPadColorGroup1(activity,"#ffffff")
-                        MainActivity.applyPadColorGroup2(activity,"#ffffff")
-                        MainActivity.applyPadColorGroup3(activity,"#ffffff")
-                        MainActivity.applyPadColorGroup4(activity,"#ffffff")
-                    }
-                    5 -> {
-                        activity.spinnerPositions[1] = position
-                        MainActivity.applyPadColorGroup1(activity,"#2fc6cc")
-                        MainActivity.applyPadColorGroup2(activity,"#2fc6cc")
-                        MainActivity.applyPadColorGroup3(activity,"#2fc6cc")
-                        MainActivity.applyPadColorGroup4(activity,"#2fc6cc")
-                    }
-                    6 -> {
-                        activity.spinnerPositions[1] = position
-                        MainActivity.applyPadColorGroup1(activity,"#c07b1a")
-                        MainActivity.applyPadColorGroup2(activity,"#c07b1a")
-                        MainActivity.applyPadColorGroup3(activity,"#c07b1a")
-                        MainActivity.applyPadColorGroup4(activity,"#c07b1a")
-                    }
-                    7 -> {
-                        activity.spinnerPositions[1] = position
-                        MainActivity.applyPadColorGroup1(activity,"#7c3a41")
-                        MainActivity.applyPadColorGroup2(activity,"#7c3a41")
-                        MainActivity.applyPadColorGroup3(activity,"#7c3a41")
-                        MainActivity.applyPadColorGroup4(activity,"#7c3a41")
-                    }
-                    8 -> {
-                        activity.spinnerPositions[1] = position
-                        MainActivity.applyPadColorGroup1(activity,"#9f6ca2")
-                        MainActivity.applyPadColorGroup2(activity,"#9f6ca2")
-                        MainActivity.applyPadColorGroup3(activity,"#9f6ca2")
-                        MainActivity.applyPadColorGroup4(activity,"#9f6ca2")
-                    }
+                    0 -> selectPadColor(position, "#d03933")
+                    1 -> selectPadColor(position, "#e98e2f")
+                    2 -> selectPadColor(position, "#dfd441")
+                    3 -> selectPadColor(position, "#e9e8e7")
+                    4 -> selectPadColor(position, "#ffffff")
+                    5 -> selectPadColor(position, "#2fc6cc")
+                    6 -> selectPadColor(position, "#c07b1a")
+                    7 -> selectPadColor(position, "#7c3a41")
+                    8 -> selectPadColor(position, "#9f6ca2")
                 }
             }
             // Unlike the other branches, this one writes nothing to spinnerPositions and calls no
@@ -305,21 +261,9 @@
     }
 
     /**
-     * Every branch is empty. Losing the selection leaves the background, pad colors, drawable,
+     * Intentionally empty. Losing the selection leaves the background, pad colors, drawable,
      * sound and stored positions exactly as they were, whatever the index.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        when (index) {
-            0 -> {
-            }
-            1 -> {
-            }
-            2 -> {
-            }
-            3 -> {
-            }
-            else -> {
-            }
-        }
     }
 }
